Reading a signature object fails opaquely when the stored data does not match what the class expects. If a datum handed to the factory is not a STRUCT, or a slot comes back with a different Java type than its getter casts to, the caller gets a bare ClassCastException. That exception says nothing about which type, attribute or slot was involved, and it slips past code that only catches SQLException. Such failures should surface as SQLException with a message naming the SQL type, the attribute and its index, the expected kind and what actually arrived. Null values must still read as null.

The class maps the six-slot database object onto a MutableStruct, and each getter pulls a fixed index and casts it straight away. Slots 0 and 5 are cast to byte[], and slots 1 to 4 are cast to String. The comment on _sqlType already warns that the table and those casts must agree. When they do not, because the database type has drifted or a slot holds something other than what the table claims, the only signal is a ClassCastException from deep inside a getter. The factory method create has the same weakness: it does (STRUCT) d without looking, so a wrong Datum subclass also becomes a ClassCastException.

That matters for two reasons. First, every getter already declares throws SQLException, and the code that copies one signature into another calls all six getters in a row. Callers of that kind would reasonably catch SQLException for database trouble, but an unchecked cast failure goes right past them. Second, the message the JVM gives names only the two Java classes. It does not say which of the six attributes was wrong, and that is the first thing someone chasing a type mismatch needs to know.

My plan is to route each getter through one of two small private readers, one for RAW slots and one for VARCHAR slots. Each reader fetches the attribute and accepts null or the expected Java type. Anything else becomes an SQLException whose text names _SQL_NAME, the attribute, its index, the expected SQL kind and the actual class. A shared static helper builds the message so the wording stays the same in both. In create I check instanceof STRUCT before the cast and throw an SQLException that names _SQL_NAME and the class that arrived.

I considered wrapping each getter body in try/catch on ClassCastException instead. That would repeat the same catch six times and could also swallow casts thrown inside MutableStruct itself. An explicit instanceof test only judges the value this class is about to cast. Checking the types once in the constructor is not possible either, because a new instance starts empty and create only wraps the STRUCT; attributes are probably converted lazily on first access. The check therefore belongs at the point of reading.

Null has to stay legal. A new instance holds nulls until the setters run, and getDigval's comment promises null when no digest was set. instanceof is false for null, so both readers test for null explicitly before the type check and return it unchanged. For the same reason the message helper is only reached with a non-null value, so calling getClass on it is safe. In create, the existing null check still runs first and still returns null for a SQL NULL.

Take an example. Say slot 1 comes back as a byte[] because the database column is RAW. Today getCanalgo throws ClassCastException, with the JVM's wording about [B not being castable to java.lang.String. After the change it throws SQLException with the message "SYS.AQ$_SIG_PROP attribute canalgo (index 1) should be VARCHAR but was [B". In the normal case, where slot 1 holds "c14n", the reader sees a String and returns "c14n" exactly as the direct cast did. A null slot 5 returns null from getDigval both before and after.

Nothing else in the class needs to change. The setters write whatever they are given, and toDatum leaves type checking to the driver. The getters keep their names, signatures and declared exceptions, so existing callers compile unchanged and get the same values on well-formed data. The only behaviour a caller can observe is that mismatches now arrive as SQLException rather than ClassCastException. The comment on _sqlType is still accurate: the readers apply the same byte[] and String expectations.

A test should pin down that a round trip through the setters and getters still returns the same six values. It should check that unset slots still read as null. It should check that create called with a non-STRUCT Datum throws SQLException whose message contains SYS.AQ$_SIG_PROP and the offending class name. If the test setup makes it easy to plant a byte[] in a VARCHAR slot, it should also assert the attribute name and index in the getter's message.

@@ -65,15 +65,47 @@
     // A SQL NULL signature maps to null.
     if (d == null) return null;
     AQjmsSignature o = new AQjmsSignature();
+    if (!(d instanceof STRUCT))
+      throw new SQLException("Cannot create " + _SQL_NAME + " from " + d.getClass().getName()
+        + "; expected a STRUCT");
     o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
     return o;
+  }
+
+  /* attribute readers */
+
+  /**
+   * Reads a RAW slot, reporting a value of the wrong Java type as an SQLException that names the
+   * attribute instead of letting a cast fail with a bare ClassCastException. Null passes through.
+   */
+  private byte[] getRawAttribute(int index, String name) throws SQLException
+  {
+    Object value = _struct.getAttribute(index);
+    if (value == null || value instanceof byte[]) return (byte[]) value;
+    throw new SQLException(mismatch(index, name, "RAW", value));
+  }
+
+  /**
+   * Reads a VARCHAR slot with the same reporting as getRawAttribute. Null passes through.
+   */
+  private String getVarcharAttribute(int index, String name) throws SQLException
+  {
+    Object value = _struct.getAttribute(index);
+    if (value == null || value instanceof String) return (String) value;
+    throw new SQLException(mismatch(index, name, "VARCHAR", value));
+  }
+
+  private static String mismatch(int index, String name, String expected, Object value)
+  {
+    return _SQL_NAME + " attribute " + name + " (index " + index + ") should be " + expected
+      + " but was " + value.getClass().getName();
   }
 
   /* accessor methods */
   public byte[] getSignature() throws SQLException
   {
     // Index 0 holds the signature bytes; the digest value sits in the last slot, index 5.
-    return (byte[]) _struct.getAttribute(0);
+    return getRawAttribute(0, "signature");
   }
 
   public void setSignature(byte[] signature) throws SQLException
@@ -87,7 +119,7 @@
    */
   public String getCanalgo() throws SQLException
   {
-    return (String) _struct.getAttribute(1);
+    return getVarcharAttribute(1, "canalgo");
   }
 
   public void setCanalgo(String canalgo) throws SQLException
@@ -97,7 +129,7 @@
 
   public String getDigalgo() throws SQLException
   {
-    return (String) _struct.getAttribute(2);
+    return getVarcharAttribute(2, "digalgo");
   }
 
   public void setDigalgo(String digalgo) throws SQLException
@@ -107,7 +139,7 @@
 
   public String getSigalgo() throws SQLException
   {
-    return (String) _struct.getAttribute(3);
+    return getVarcharAttribute(3, "sigalgo");
   }
 
   public void setSigalgo(String sigalgo) throws SQLException
@@ -117,7 +149,7 @@
 
   public String getCertificate() throws SQLException
   {
-    return (String) _struct.getAttribute(4);
+    return getVarcharAttribute(4, "certificate");
   }
 
   public void setCertificate(String certificate) throws SQLException
@@ -130,7 +162,7 @@
    */
   public byte[] getDigval() throws SQLException
   {
-    return (byte[]) _struct.getAttribute(5);
+    return getRawAttribute(5, "digval");
   }
 
   public void setDigval(byte[] digval) throws SQLException
